Creating a by-key ResponderID from a public key only works when the "AMB" security provider is installed. On an ordinary Java runtime the key-hash path throws an IOException that carries only a message and has no cause. A failed switch between the name and key-hash alternatives can also leave the object half-updated, so toString and getValue report a key hash while the name is still what gets encoded. The key hash should be computable on any standard runtime and give the same SHA-1 bytes. A failing call should keep the underlying cause and leave the ResponderID as it was.

The by-key alternative of a ResponderID is a SHA-1 hash over the raw public key bits. `setKeyHash(PublicKey)` builds a `SubjectPublicKeyInfo` from the key and asks for `MessageDigest.getInstance("SHA1", "AMB")`. It digests `spki.getRawKey()`, stores the result in `hash_`, and then calls the `byte[]` overload. Everything inside the try is caught as `Exception` and rethrown as `new IOException(ex.getMessage())`. The comment above the lookup already concedes the weakness: if the provider is absent, the lookup fails and the caller gets nothing but a message.

That makes `new ResponderID(publicKey)` depend on one named provider, although the digest it needs is plain SHA-1. Every Java platform is required to offer SHA-1 under the standard name "SHA-1", and SHA-1 is deterministic, so any provider gives identical bytes for the same raw key. Insisting on "AMB" gains nothing for the output. It only turns a missing jar or a missing provider registration into a failure to build an OCSP response. The test suite builds a ResponderID from a CA public key, so that path is exercised in practice.

I do not want to drop the provider preference outright. Some deployments probably register "AMB" on purpose and expect the library to use it. So I keep the existing lookup first and fall back to `MessageDigest.getInstance("SHA-1")` from the installed providers when it fails. The fallback covers `NoSuchProviderException`, meaning the provider is not installed, and `NoSuchAlgorithmException`, meaning it is installed but does not offer "SHA1". I write these as two separate catch blocks rather than a multi-catch, to match the conservative style of the file (it still uses `StringBuffer`). If the standard lookup also fails, its `NoSuchAlgorithmException` propagates and is wrapped in an IOException as before, now with the cause attached.

The lookup moves into a small private static helper with its own javadoc. The provider name and both algorithm names become private constants next to the fields, with a comment saying which is tried first. The constants are private, so no caller depends on them, and the "AMB"/"SHA1" pair stays character for character what it is today.

The second part of the problem is what a failure leaves behind. In the `byte[]` overload, `hash_ = hash` is the first statement in the try. If `setByteArray`, `setInnerType` or anything else in that block throws, `hash_` already holds the new array while the choice still selects whichever tagged type it held before. From then on `getValue()` returns a byte array and `toString()` prints "KeyHash value", yet `getEncoded()` still produces the byName alternative. `setKeyHash(PublicKey)` makes this worse by writing `hash_` itself before delegating. The comment there claims the octet string and the selected alternative are set "in one place", but `hash_` is set in two.

I fix the ordering rather than adding rollback code. The PublicKey variant computes the digest into a local and never touches the fields. The `byte[]` overload updates `byKey_`, `byKeyTag_` and the choice's inner type first, and assigns `hash_` only after all of that has succeeded. `hash_` is the single flag that `getValue` and `toString` use to pick an alternative, so assigning it last means the visible state only flips once the encoding has actually flipped. A failure part way through may leave `byKey_` holding new bytes, but `byKey_` is not encoded unless `byKeyTag_` is the selected type, so nothing observable disagrees.

`setName` has the mirror-image problem. It clears `hash_` and replaces `byName_` before it calls `byNameTag_.setInnerType`. It also wraps that call in a try whose catch block simply repeats the same call. A retry of an identical call cannot succeed where the first attempt failed. It only produces the same exception a second time. Because `setName` declares no checked exceptions, `setInnerType` cannot be throwing checked ones, so removing the try/catch is safe. I set the tag's inner type to the given name, select `byNameTag_`, and only then assign `byName_` and clear `hash_`. The existing comment about clearing `hash_` is reworded, since the clearing no longer happens first.

Both IOException sites in the key-hash methods switch to the two-argument constructor `new IOException(ex.getMessage(), ex)`. The message text stays exactly what callers see today, so anything matching on it keeps working. The cause is now attached, so a stack trace shows whether SPKI construction, the digest lookup or the octet string failed. The method signatures, the thrown type and the public constructors stay unchanged.

Take a public key and a runtime where "AMB" is installed. Today the digest comes from that provider, giving 20 bytes that are stored in `hash_` and in the octet string under tag [2]. With the new code the first lookup succeeds as before, so the same 20 bytes are produced and the encoding is byte-for-byte identical. Now take the same key on a runtime without "AMB". Today `getInstance` throws `NoSuchProviderException`, and `new ResponderID(key)` fails with an IOException that has only the provider's message. With the new code the helper falls back to the standard "SHA-1". The constructor returns a ResponderID whose `getValue()` is the same 20-byte array the provider would have produced, and `toString()` shows that hash.

As a second example, suppose a ResponderID was built by name, and a later `setKeyHash(byte[])` call fails inside `setInnerType`. Today `hash_` is already set, so `toString()` shows a KeyHash while `getEncoded()` still encodes the name. With the new code `hash_` stays null, and both methods agree on the name.

Two things stay as they are. The decoding constructor already derives `hash_` from whichever tag was decoded, so it needs nothing. Callers building a ResponderID from a Name or a PublicKey and passing it to `ResponseData` see no difference except that the key path no longer requires the provider.

A test should build a ResponderID from a freshly generated RSA public key and compare `getValue()` with a SHA-1 digest of `new SubjectPublicKeyInfo(key).getRawKey()` computed through the standard "SHA-1" name. This should pass whether or not "AMB" is registered. The test should also round-trip `getEncoded()` through the byte-array constructor and check that the decoded hash matches. A further case should switch an instance from key hash to name and back, and check each time that `getValue()`, `toString()` and the decoded encoding agree on the alternative.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 
 /**
@@ -30,6 +32,14 @@
     // Non-null when the byKey alternative was last chosen; getValue and toString use it to decide
     // which alternative to report.
     private byte[] hash_;
+
+    // Digest for the byKey KeyHash: the provider-specific lookup is tried first, the standard SHA-1
+    // name of the installed providers is the fallback. Both give the same hash.
+    private static final String KEY_HASH_PROVIDER = "AMB";
+
+    private static final String KEY_HASH_ALGORITHM = "SHA1";
+
+    private static final String STANDARD_KEY_HASH_ALGORITHM = "SHA-1";
 
     public ResponderID() {
         super(2);
@@ -56,15 +66,12 @@
      * @param name the ByName name
      */
     public void setName(Name name) {
-        // Cleared first so getValue and toString report the name after switching from a key hash.
+        byNameTag_.setInnerType(name);
+        setInnerType(byNameTag_);
+        // Updated only once the name alternative is selected, so getValue and toString report the
+        // name after switching from a key hash, and a failure above leaves them as they were.
+        byName_ = name;
         hash_ = null;
-        byName_ = name;
-        try {
-            byNameTag_.setInnerType(byName_);
-        } catch (Exception ex) {
-            byNameTag_.setInnerType(byName_);
-        }
-        setInnerType(byNameTag_);
     }
 
     /**
@@ -73,20 +80,18 @@
      * @throws IOException in case of error.
      */
     public void setKeyHash(PublicKey key) throws IOException {
-        MessageDigest md;
+        byte[] hash;
         try {
             SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(key);
-            // Needs the "AMB" provider; if it is absent the lookup fails and the caller gets an
-            // IOException carrying only the message.
-            md = MessageDigest.getInstance("SHA1", "AMB");
+            MessageDigest md = getKeyHashDigest();
             //the hash MUST be calculated over the value of the BIT STRING
-            hash_ = md.digest(spki.getRawKey());
+            hash = md.digest(spki.getRawKey());
         } catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException(ex.getMessage(), ex);
         }
-        // Goes through the byte[] overload so the octet string and the selected alternative are
-        // set in one place.
-        setKeyHash(hash_);
+        // Goes through the byte[] overload so the octet string, the selected alternative and hash_
+        // are set in one place; nothing is changed here if the hash cannot be computed.
+        setKeyHash(hash);
     }
 
     /**
@@ -96,13 +101,32 @@
      */
     public void setKeyHash(byte[] hash) throws IOException {
         try {
-            hash_ = hash;
             byKey_.setByteArray(hash);
             byKey_.setExplicit(true);
             byKeyTag_.setInnerType(byKey_);
             setInnerType(byKeyTag_);
         } catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException(ex.getMessage(), ex);
+        }
+        // Recorded last, so a failure above does not make getValue and toString report a key hash
+        // while the previously selected alternative is still the one that gets encoded.
+        hash_ = hash;
+    }
+
+    /**
+     * Returns the SHA-1 digest used for the KeyHash. The "AMB" provider is preferred; when it is not
+     * installed or does not offer SHA-1, the standard SHA-1 implementation of the installed
+     * providers is used, which gives the same hash.
+     * @return the message digest to compute the KeyHash with
+     * @throws NoSuchAlgorithmException if no installed provider offers SHA-1
+     */
+    private static MessageDigest getKeyHashDigest() throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(KEY_HASH_ALGORITHM, KEY_HASH_PROVIDER);
+        } catch (NoSuchProviderException ex) {
+            return MessageDigest.getInstance(STANDARD_KEY_HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            return MessageDigest.getInstance(STANDARD_KEY_HASH_ALGORITHM);
         }
     }
 
